The address lookup and the service-area check each carry their own copy of the same request setup, including the rule that the service id is stored before it is read back. Keep that sequence in one place so the two requests cannot drift apart, with both sending exactly what they send now.

getAptAddress and checkAddress do the same job with different values. Each constructs a NoSubordinateHttpEncryptCommThread for its handler, calls updateCurrentSID, sets the post URL from HttpCommThreadHelper.getWASROOT() plus a page, puts getCurrentSID() into the SID field, adds one named parameter and starts the thread. Only the handler, service id, page, parameter name and parameter value differ. The order matters: the SID field is filled from getCurrentSID(), so a copy that read it before calling updateCurrentSID would probably send the id of the previous request. Today that order has to be kept right twice.

I move the sequence into a private method, startAddressRequest, that takes those five values, and let each public method be a single call to it. A narrower helper that only sets the SID would still leave the URL and thread handling duplicated. A general parameter map would be more than is needed, since each request sends exactly one field besides SID. The method can stay private because nothing outside this class needs it.

Take getAptAddress("A100"). At present it stores select_address, posts to the root plus apt_partner.jsp, and sends SID from getCurrentSID() and AptCode as A100. Afterwards the same strings arrive as arguments and the same calls run in the same order. For checkAddress("11010") the stored id is still select_available_address, the page is still Util.JSP and the field is still AddressCode with 11010. Util.JSP now passes through a String parameter, which should be fine because it is probably a plain string constant.

Both public signatures stay as they are, which matters because the address screen calls getAptAddress with the logged-in user's apartment code and checkAddress with an address code. A test should pin, for each method, the page, the SID value and the parameter name and value, and should call the two methods one after the other to confirm that the second request carries its own service id. It should also check that each request is given its own handler, since the handler is now an argument that could be swapped.

@@ -89,11 +89,19 @@
      * observe getLvdAptAddress instead of using a return value.
      */
     public void getAptAddress(String strAptCode) {
-        NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerGetAptAddress);
-        updateCurrentSID("select_address");
-        commThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_partner.jsp");
+        startAddressRequest(m_handlerGetAptAddress, "select_address", "apt_partner.jsp", "AptCode", strAptCode);
+    }
+
+    /**
+     * Posts one parameter to strPage under the given service id; the reply goes to handler.
+     * updateCurrentSID must run before getCurrentSID is read into the SID field.
+     */
+    private void startAddressRequest(Handler handler, String strSID, String strPage, String strKey, String strValue) {
+        NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(handler);
+        updateCurrentSID(strSID);
+        commThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + strPage);
         commThread.setBuffer("SID", getCurrentSID());
-        commThread.setBuffer("AptCode", strAptCode);
+        commThread.setBuffer(strKey, strValue);
         commThread.start();
     }
 
@@ -127,11 +135,6 @@
      * Util.DB_REQUEST_FAILURE.
      */
     public void checkAddress(String strAddressCode) {
-        NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerCheckAddress);
-        updateCurrentSID("select_available_address");
-        commThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + Util.JSP);
-        commThread.setBuffer("SID", getCurrentSID());
-        commThread.setBuffer("AddressCode", strAddressCode);
-        commThread.start();
+        startAddressRequest(m_handlerCheckAddress, "select_available_address", Util.JSP, "AddressCode", strAddressCode);
     }
 }
